The startup coroutine that fills the main view model always builds the movement list from filter 0, because that value is fixed inside the coroutine. A caller that wants the list to start from a different filter has no way to ask for one. Callers should be able to choose the filter when they create the coroutine. Existing callers that pass no filter should keep getting exactly today's list.

Today `invokeSuspend` builds `movementsAllIndexList` by calling `CurveTable.filterIndices(0)` and mapping each index through `CurveTable.lookupLevel`. The literal 0 is the only input to that step. Nothing in the constructor or in `create` carries a different value. The header comment also names `filterIndices(0)` as fixed behaviour. A screen that wants to open on another filter would have to rebuild the list itself after this coroutine has run.

The natural place for the choice is the constructor, beside the `Application` and `MainViewModel` the coroutine already holds. I am adding a `movementFilter` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with 0. That keeps the startup launcher compiling unchanged, and its call of `new HistoryInitCoroutine(null, this.application, this.viewModel)` still produces the list from filter 0.

`create` must pass the field on. `invoke` does not run the launched instance directly. It builds a fresh copy through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the chosen filter would be silently lost and the copy would use 0.

I considered reading the filter from the "history" SharedPreferences, as is already done for `showRoutineMovements`. That would add a new stored key that saved data and the view model's setters know nothing about. It would also tie this choice to persistence, when the request is only about how the coroutine is started. A constructor argument changes no stored format and leaves every other field the coroutine sets as it is now.

I do not validate the value. What `CurveTable.filterIndices` accepts is decided there, and it probably rejects or empties out unknown filters on its own terms. Guessing a range here could disagree with it.

For example, `new HistoryInitCoroutine(null, app, vm)` calls `filterIndices(0)` both before and after this change, so `movementsAllIndexList` is unchanged. `new HistoryInitCoroutine(null, app, vm, 2)` is not possible today. With the change it calls `filterIndices(2)` inside the copy made by `create`, and the list holds `lookupLevel` of each index from that filter.

The title, prefs, `showRoutineMovements` and the two picker label arrays do not depend on the filter and are untouched. The header comment needs rewording, because it currently presents filter 0 as the only behaviour.

A test should launch through `invoke`, not call `invokeSuspend` directly, so that the `create` path is covered. It should check that a coroutine built with a non-zero filter yields the same list as mapping `filterIndices` of that filter through `lookupLevel`. It should also check that the three-argument constructor still matches filter 0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a MainViewModel with startup data. It posts MainActivity.sUnitSystem
  * to titleLiveData, opens the "history" SharedPreferences as prefs, and maps
- * CurveTable.filterIndices(0) through CurveTable.lookupLevel into movementsAllIndexList. It then
+ * CurveTable.filterIndices(movementFilter), which is 0 unless the caller passes another filter,
+ * through CurveTable.lookupLevel into movementsAllIndexList. It then
  * reads the showRoutineMovements flag and builds two string arrays of picker labels. invoke builds
  * a fresh copy through create and calls invokeSuspend on it. invokeSuspend has no suspension
  * points, so every field is set when invoke returns.
@@ -35,16 +36,25 @@
 public final class HistoryInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final Application application;
+    public final int movementFilter;
 
     public HistoryInitCoroutine(final Continuation continuation, final Application application, final MainViewModel viewModel) {
+        this(continuation, application, viewModel, 0);
+    }
+
+    // movementFilter is handed to CurveTable.filterIndices, so the movement list can start from a
+    // filter other than the default 0.
+    public HistoryInitCoroutine(final Continuation continuation, final Application application, final MainViewModel viewModel, final int movementFilter) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.application = application;
+        this.movementFilter = movementFilter;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new HistoryInitCoroutine(continuation, application, viewModel);
+        // The filter must survive the copy, since invoke runs the copy and not this instance.
+        return new HistoryInitCoroutine(continuation, application, viewModel, movementFilter);
     }
 
     @Override
@@ -65,7 +75,7 @@
         // prefs is set before the getBoolean below reads it, and
         // MainViewModel.setShowRoutineMovements later writes back to this same "history" file.
         viewModel.prefs = sharedPreferences;
-        Iterable filterIndices = CurveTable.filterIndices(0);
+        Iterable filterIndices = CurveTable.filterIndices(movementFilter);
         // Capacity is presized from the iterable's size, or 10 if that size is unknown. Entry i of
         // the result is CurveTable.lookupLevel of the i-th filtered index.
         ArrayList<Object> arraylist10 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(filterIndices, 10));
